Photos attached to comments are uploaded at full resolution. A bitmap passed to the task goes to the upload unchanged. An image fetched by URL is decoded at its full size on the background thread. A modern camera photo therefore costs tens of megabytes of memory and a slow upload. Running out of memory while decoding also crashes the task instead of simply leaving the photo out. Photos should be shrunk to a sensible longest side before upload, with a size callers can adjust. A photo that cannot be prepared should not stop the comment from being posted.

Today the task handles a photo in one of two ways. setImage stores the bitmap and immediately passes it to action.setImageWithParam("photo", ...) at whatever size the caller built it. When no bitmap was set but an image URL was, doInBackground downloads the file with ImageFetcher.downloadBitmap and decodes it with a fresh, untouched BitmapFactory.Options. That is a full-resolution decode, and the result goes to the action as it is. Neither path ever looks at the image's dimensions.

This matters because of memory and bandwidth. Take a 4000x3000 JPEG decoded in the default ARGB_8888 config. It needs 48,000,000 bytes for the pixels alone, and all of that is then encoded and sent for what is only a photo attached to a note. Decoding that much can throw OutOfMemoryError. The only catch in doInBackground is for IllegalStateException, so the error escapes and takes the task down. The URL path has a second gap: if the download yields no file, bitmapFile.getAbsolutePath() throws a NullPointerException, which is not caught either. Meanwhile the existing comment promises that a photo which cannot be decoded just means a post without a photo.

The goal is to cap the longest side of any uploaded photo. A public default of 1024 pixels goes into a constant, and a setter lets a caller change the cap or turn it off with zero or less. Everything else about the post stays the same: the parameters, the URL, the field name "photo", and the way success is judged from action.getStatusCode().

For the URL path I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize, the largest one that still leaves the longest side at least as large as the cap. The second pass decodes with that sample size. A final Bitmap.createScaledBitmap then brings the longest side exactly down to the cap. I considered just scaling after a normal decode, but that still allocates the full-size bitmap first, which is the very allocation that fails. I also considered relying on inSampleSize alone, but powers of two land on uneven sizes; a 3000-pixel side would come out at 1500 when the cap is 1024. Stopping the sampling while the result is still at or above the cap means the exact scaling step only ever shrinks.

The attached bitmap is already in memory, so there is nothing to sample. It only needs scaleToFit. That scaling should not run on the caller's thread, and setImage is probably called from the UI. So setImage now only records the bitmap, and doInBackground prepares it and hands it to the action. The precedence stays as it was: a bitmap from setImage wins, and the URL is downloaded only when none was set.

Ownership has to be exact. The caller's bitmap may still be shown on screen, so the task never recycles it. If scaling leaves it untouched, the very same object is uploaded. A bitmap the task creates itself is a different matter: the decoded intermediate is recycled as soon as a scaled copy replaces it. The final upload bitmap is remembered in a field and recycled after the post. That happens in onPostExecute right after the dialog is dismissed, and in onCancelled. AsyncTask runs both only after doInBackground has returned, so the action has finished with the bitmap by then. The field is written in the background and read on the main thread; AsyncTask's hand-off between those callbacks makes the write visible.

For failures I follow the existing promise that a missing photo does not block the comment. If the download returns no file, which is probably how ImageFetcher reports failure, the comment is posted without a photo. The same applies when decoding throws OutOfMemoryError or returns null. If only the final scaling runs out of memory, the bitmap that already exists is sent as it is rather than dropped. For an attached image that is the caller's original, which is what is sent today. These cases are logged with short fixed messages that leave out the URL.

First example: a 4000x3000 file from a URL, with the default cap of 1024. Today it is decoded at 4000x3000, about 48 MB, and uploaded at that size. With the new code the bounds pass reads 4000x3000. 4000/2 = 2000 is still at least 1024, but 4000/4 = 1000 is not, so inSampleSize is 2 and the decode yields 2000x1500, about 12 MB. The ratio is 1024/2000 = 0.512, giving 1024x768, about 3 MB. The 2000x1500 intermediate is recycled, and the 1024x768 bitmap is uploaded and recycled once onPostExecute runs.

Second example: an 800x600 bitmap passed to setImage. Today it is uploaded as 800x600, and it would be after the change too. scaleToFit sees a longest side of 800, which is not above 1024, and returns the same object. No copy is made, nothing is recorded as owned, and the caller's bitmap is never recycled. A 1500x2000 portrait bitmap, by contrast, becomes 768x1024, because the cap applies to whichever side is longer. A 2048x1536 file samples by 2 to 1024x768, and scaleToFit then returns it unchanged, so only one bitmap is ever made.

Other edge cases: a cap of zero or less makes both the sample size and the scaling no-ops, so the original behaviour of sending the full image comes back. Target sizes are kept at a minimum of 1 so that very thin images cannot produce a zero dimension. If the bounds pass cannot read the file, outWidth or outHeight stays non-positive. I return null, which matches what the old single decodeFile call gave for an unreadable file.

Two differences are visible to callers. The upload is now smaller whenever a photo is larger than the cap. And setImage no longer forwards anything to the action itself. The add-note fragment calls setImage(tempPicture) and then setImageURL(image_url). If tempPicture is null, a null photo used to be passed to the action and now is not; the URL fallback applies exactly as before, since attachImage is still null. Because the bitmap is read later, in doInBackground, a caller must not recycle it until the task has finished. I say so in the setter's javadoc.

Several comments become false and need rewording. The comment in doInBackground now has to describe the scaling and the fall-back to posting without a photo. The comment in setImage no longer describes an immediate hand-off to the action. I also extend the class javadoc to state that photos are shrunk before upload.

A test should pin down calculateInSampleSize and scaleToFit, which I make package-private and static for this reason. The cases are: 4000x3000 with cap 1024 gives a sample size of 2; 2048x1536 gives 2; 1000x800 gives 1; a cap of 0 gives 1; and 2000x1500 scales to 1024x768 while 800x600 comes back as the identical object. An instrumented test should also check that a bitmap passed to setImage is not recycled after onPostExecute.

@@ -28,6 +28,9 @@
 
 /**
  * The Class PostCommentAsyncTask.
+ * <p>
+ * A photo attached to the comment, whether given as a bitmap or as an image URL, is shrunk in
+ * the background so that its longest side is at most the configured maximum before upload.
  */
 public class PostCommentAsyncTask extends AsyncTask<Void, Void, PostCommentResponse> {
 
@@ -37,6 +40,9 @@
 	/** The Constant datePattern. */
 	private static final String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
 
+	/** The default longest side, in pixels, of a photo sent with a comment. */
+	public static final int DEFAULT_MAX_PHOTO_DIMENSION = 1024;
+
 	/** The m context. */
 	private Context mContext;
 
@@ -69,6 +75,13 @@
 
     /** The  image_url */
     private String image_url = null;
+
+	/** The longest side, in pixels, a photo may have when it is uploaded. */
+	private int maxPhotoDimension = DEFAULT_MAX_PHOTO_DIMENSION;
+
+	/** The bitmap created by this task for the upload, recycled once the post is done. */
+	private Bitmap ownedUploadBitmap;
+
 	/** The m callback. */
 	private PostTaskCallback mCallback;
 
@@ -122,14 +135,16 @@
 		try {
 
 			// A bitmap passed to setImage takes precedence, and the URL is downloaded only when
-			// none was set. If decoding yields null, the comment is posted without a photo.
-			if (attachImage == null && this.image_url != null) {
-				File bitmapFile = ImageFetcher.downloadBitmap(mContext,this.image_url);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmapPic = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(),options);
-                if (bitmapPic != null){
-                    action.setImageWithParam("photo", bitmapPic);
-                }
+			// none was set. Either way the photo is shrunk so that its longest side is at most
+			// maxPhotoDimension. If no photo can be prepared, the comment is posted without one.
+			Bitmap uploadBitmap = null;
+			if (attachImage != null) {
+				uploadBitmap = prepareAttachedImage(attachImage);
+			} else if (this.image_url != null) {
+				uploadBitmap = prepareDownloadedImage(this.image_url);
+			}
+			if (uploadBitmap != null) {
+				action.setImageWithParam("photo", uploadBitmap);
 			}
 			// The post is sent even with no image. Only IllegalStateException is caught; the
 			// outcome is read later from the action's status code.
@@ -153,6 +168,9 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+
+		// The post has finished, so a bitmap this task created for it is no longer needed.
+		releaseUploadBitmap();
 
 		if (mCallback != null) {
 			// Only HTTP 200 counts as success, and the callback receives no message either way.
@@ -164,6 +182,17 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// Called only after doInBackground has returned, so the action is done with the bitmap.
+		releaseUploadBitmap();
+	}
+
 	/**
 	 * Sets the menu item id.
 	 *
@@ -182,12 +211,13 @@
 	 * Sets the image.
 	 * 
 	 * @param image
-	 *            the new image
+	 *            the new image; it is read in the background and is never recycled by this
+	 *            task, so it must not be recycled by the caller before the task finishes
 	 */
 	public void setImage(Bitmap image) {
 		attachImage = image;
-		// Setting a bitmap here also makes doInBackground skip the image URL download.
-		action.setImageWithParam("photo", attachImage);
+		// The bitmap is scaled and handed to the action in doInBackground, off the main thread.
+		// Setting one here also makes doInBackground skip the image URL download.
 	}
 
 	/**
@@ -227,6 +257,17 @@
     public void setImageURL(String url){
         this.image_url = url;
     }
+
+	/**
+	 * Sets the longest side, in pixels, that an uploaded photo may have. A value of zero or less
+	 * sends photos at their original size.
+	 *
+	 * @param maxDimension
+	 *            the new maximum photo dimension
+	 */
+	public void setMaxPhotoDimension(int maxDimension) {
+		this.maxPhotoDimension = maxDimension;
+	}
 
 	/**
 	 * Parses the response.
@@ -275,6 +316,153 @@
 	}
 
 	/**
+	 * Prepares a bitmap passed to setImage for upload. The caller's bitmap may still be on
+	 * screen, so it is never recycled here; only a scaled copy made by this task is.
+	 *
+	 * @param source
+	 *            the bitmap passed to setImage
+	 * @return the bitmap to upload
+	 */
+	private Bitmap prepareAttachedImage(Bitmap source) {
+		Bitmap scaled;
+		try {
+			scaled = scaleToFit(source, maxPhotoDimension);
+		} catch (OutOfMemoryError e) {
+			Log.d(tag, "Not enough memory to scale the photo, sending it at its original size");
+			return source;
+		}
+
+		if (scaled != source) {
+			ownedUploadBitmap = scaled;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Downloads the photo at the given URL and decodes it at a reduced size.
+	 *
+	 * @param url
+	 *            the image url
+	 * @return the bitmap to upload, or null if no photo could be prepared
+	 */
+	private Bitmap prepareDownloadedImage(String url) {
+		File bitmapFile = ImageFetcher.downloadBitmap(mContext, url);
+		if (bitmapFile == null) {
+			Log.d(tag, "Could not download the photo, posting without it");
+			return null;
+		}
+
+		Bitmap decoded;
+		try {
+			decoded = decodeScaledFile(bitmapFile, maxPhotoDimension);
+		} catch (OutOfMemoryError e) {
+			Log.d(tag, "Not enough memory to decode the photo, posting without it");
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled;
+		try {
+			scaled = scaleToFit(decoded, maxPhotoDimension);
+		} catch (OutOfMemoryError e) {
+			Log.d(tag, "Not enough memory to scale the photo, sending the decoded size");
+			scaled = decoded;
+		}
+		if (scaled != decoded) {
+			// The decoded bitmap belongs to this task and is no longer needed.
+			decoded.recycle();
+		}
+
+		ownedUploadBitmap = scaled;
+		return scaled;
+	}
+
+	/**
+	 * Decodes an image file, skipping pixels while decoding so that the result is not much
+	 * larger than needed.
+	 *
+	 * @param file
+	 *            the image file
+	 * @param maxDimension
+	 *            the wanted longest side, or zero or less for the full size
+	 * @return the decoded bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeScaledFile(File file, int maxDimension) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Calculates the largest power-of-two sample size that still leaves the longest side at
+	 * least maxDimension, so that the final scaling only ever shrinks.
+	 *
+	 * @param width
+	 *            the image width
+	 * @param height
+	 *            the image height
+	 * @param maxDimension
+	 *            the wanted longest side, or zero or less for no sampling
+	 * @return the sample size
+	 */
+	static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int inSampleSize = 1;
+		if (maxDimension <= 0) {
+			return inSampleSize;
+		}
+
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so that its longest side is maxDimension.
+	 *
+	 * @param source
+	 *            the bitmap to scale
+	 * @param maxDimension
+	 *            the wanted longest side, or zero or less for no scaling
+	 * @return the source itself if it already fits, otherwise a new scaled bitmap
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return source;
+		}
+
+		float ratio = (float) maxDimension / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Recycles the bitmap this task created for the upload, if any.
+	 */
+	private void releaseUploadBitmap() {
+		if (ownedUploadBitmap != null && !ownedUploadBitmap.isRecycled()) {
+			ownedUploadBitmap.recycle();
+		}
+		ownedUploadBitmap = null;
+	}
+
+	/**
 	 * The Interface PostTaskCallback.
 	 */
 	public interface PostTaskCallback {
